The gallery reader can be narrowed by size, MIME type and duration, but not by the folder a file belongs to. A screen that wants to show only "Camera" or only "Screenshots" gets the files of every folder mixed together, even though each scan already reads the bucket display name of each row.

Let callers optionally restrict a reader to the buckets they accept, for images and videos alike. Media without a bucket name should be left out when such a restriction is set. Readers created as they are today must return the same results as before.

Both scans already read the bucket display name of a row: scanImageFile takes it from `cursorImage.getString(1)` and scanVideoFile from `cursorVideo.getString(1)`. The constructor, however, accepts only `sizeFilter`, `mimeFilter` and `durationFilter`, so no caller can pass a rule that judges that name. A screen that shows a single album therefore has no way to ask for it. The value is already fetched for every row, so the missing piece is a parameter and a check, and no further column is needed.

I considered turning the wish into a selection on the MediaStore query, which would keep unwanted rows out of the cursor. That would fit badly with the present design, because the constructor already takes `Filter` objects that are arbitrary predicates, and a predicate cannot be translated into a selection string. A plain string parameter would work with a query, but it would cover only one exact name and would be the only restriction with a different shape. A `bucketFilter: Filter<String>?` matches its neighbours and lets a caller accept one name, several names or a prefix.

The new parameter goes last and defaults to null. The gallery view model constructs the reader with the context and a `Filter<Long>` as its first two arguments, so that call binds to the same parameters as before and still compiles. With `bucketFilter` left at null, the check accepts every row, including one whose bucket is null, and processing continues exactly as it does now. If any Java code calls the four-argument constructor directly, it would need the extra argument, which still has to be checked.

The bucket name needs care because `getString` returns null for a null column. This can probably happen for a file that lies directly in the storage root. `Filter<String>` declares a non-null argument, and a Kotlin implementation of it would throw if null slipped in through the platform type. The helper `acceptsBucket` therefore takes a `String?` and rejects null before it calls the filter. I prefer rejecting to passing an empty string, because a file without a bucket belongs to no album the caller could have chosen, and an empty string would make every filter author handle an invented name. Both scans share this rule, so it belongs in one private function and not in two copies.

I place the check directly after the bucket is read. A rejected row then skips the remaining column reads and never becomes an IMAlbumFile, which suits a filter that may discard most of a large gallery. The consequence is that the other filters no longer see rows from rejected buckets, but only when a bucket filter is set. The comment in scanImageFile says that the file is built before filtering, which is no longer true for this check, so I reword it to speak of the size and MIME filters. The comment on scanVideoFile calls its extra filter the third one, and that count becomes wrong too, so it should name the duration filter instead.

Take an image row with bucket "Screenshots" and a reader whose caller wants only "Camera". Under the present lines the name lands in `bucket`, and the scan goes on to read the MIME type and the date, because the caller has nowhere to state the wish. Under the new lines `acceptsBucket("Screenshots")` calls the filter, gets false, and `continue` moves to the next row. A row with bucket "Camera" passes and goes on to the other filters. A row with a null bucket is dropped without the filter being called, whereas a reader with no bucket filter still lets it through.

One limit remains: the filter sees a display name, not an identifier. Two folders in different places that are both called "Camera" are both accepted. Distinguishing them would require another column, and I leave that out because the name is what a user picks from.

A test should feed image and video cursors with the buckets "Camera", "Screenshots" and null. With a filter for "Camera", only the "Camera" rows of both kinds should remain, and the filter should never receive null. With no bucket filter, all rows should come back. One more case should combine the bucket filter with a size filter, to confirm that a row needs the approval of both.

@@ -17,6 +17,11 @@
     private var sizeFilter: Filter<Long>? = null,
     private var mimeFilter: Filter<String>? = null,
     private var durationFilter: Filter<Long>? = null,
+    /**
+     * Receives the bucket (folder) display name of each image and video, for example "Camera".
+     * While it is set, media without a bucket name is left out.
+     */
+    private var bucketFilter: Filter<String>? = null,
 ) {
 
     /**
@@ -70,6 +75,11 @@
 
                 val filePath = cursorImage.getString(0)
                 val bucket = cursorImage.getString(1)
+                // Checked first, so a row from an unwanted bucket costs no further work.
+                if (!acceptsBucket(bucket)) {
+                    continue
+                }
+
                 val mimeType = cursorImage.getString(2)
                 val addTime = cursorImage.getLong(3)
                 val latitude = cursorImage.getFloat(4)
@@ -85,9 +95,9 @@
                 albumFile.width = width
                 albumFile.height = height
 
-                // The file is built before filtering; a rejected row is simply dropped by
-                // continue. The size filter runs before the MIME filter, so the MIME filter never
-                // sees rows the size filter rejects.
+                // The file is built before the size and MIME filters run; a row they reject is
+                // simply dropped by continue. The size filter runs before the MIME filter, so the
+                // MIME filter never sees rows the size filter rejects.
                 if (sizeFilter != null) {
                     if (!sizeFilter!!.filter(size)) {
                         continue
@@ -113,7 +123,17 @@
     }
 
     /**
-     * Same flow as scanImageFile, but it also records duration and applies a third filter.
+     * Applies bucketFilter to the bucket name of one row. Without a filter every row is accepted.
+     * The name can be null in MediaStore; such a row belongs to no bucket, so it is rejected
+     * without asking the filter, which only takes non-null names.
+     */
+    private fun acceptsBucket(bucket: String?): Boolean {
+        val filter = bucketFilter ?: return true
+        return bucket != null && filter.filter(bucket)
+    }
+
+    /**
+     * Same flow as scanImageFile, but it also records duration and applies the duration filter.
      */
     private fun scanVideoFile(): List<IMAlbumFile> {
         val videoList = ArrayList<IMAlbumFile>()
@@ -128,6 +148,11 @@
 
                 val filePath = cursorVideo.getString(0)
                 val bucket = cursorVideo.getString(1)
+                // Same early check as for images.
+                if (!acceptsBucket(bucket)) {
+                    continue
+                }
+
                 val mimeType = cursorVideo.getString(2)
                 val addTime = cursorVideo.getLong(3)
                 val latitude = cursorVideo.getFloat(4)
